The wallet screen shows the stored bonus string exactly as it is saved, so the same kind of amount can look different from one account to the next. "8", "12.5" and "1234567.8" appear as they are, with no fixed number of decimals and no grouping of thousands. A whole-number balance also gets its entire text enlarged, while a fractional one enlarges only part of it. The balance should always read as a money amount with thousands grouping and two decimals, with the integer part still enlarged and colored. A stored value that is not a number should still appear as it is stored.

Today setMoneyText builds the balance text straight from user.getBonus(). It looks for the first "." and uses that position as the end of two spans, a ForegroundColorSpan in R.color.lan and an AbsoluteSizeSpan of 60. If there is no point, the end becomes the string length. The spanned text is the raw stored string, so the screen shows whatever shape the bonus was saved in. "12.50" shows as "12.50" with "12" styled. "8" shows as "8", all of it styled. "12.5" shows with one decimal. "1234567.8" shows as one long run of digits enlarged at 60 pixels, with no separators to make it readable.

The root cause is that display and storage are the same string. The span logic itself is sound: it styles everything before the decimal point. It simply runs on unnormalised input. So I want a formatting step between the stored value and the SpannableString. The span code should then work on the formatted text rather than on user.getBonus() directly.

For the formatting I parse the trimmed bonus as a BigDecimal and format it with a DecimalFormat using the pattern "#,##0.00". I give it DecimalFormatSymbols for Locale.US and set RoundingMode.HALF_UP. BigDecimal avoids the binary rounding surprises a double would bring for money, and DecimalFormat accepts a BigDecimal directly. Fixing the symbols to Locale.US is deliberate. The span split searches for "." to find the end of the integer part, and on a device whose default locale uses a decimal comma, a default-locale format would produce "1.234,50". The search would then stop after "1" and style the wrong part. With fixed symbols the separator that ends the integer part is always ".". HALF_UP matches how people usually round an amount by hand, so a stored "12.505" becomes "12.51" rather than something surprising.

I keep the pattern as a named static constant next to the fields, so the shape of a displayed amount is stated in one place. I move the "where does the integer part end" logic into a small helper. That helper is the same rule as before: the index of ".", or the length when there is none. It now reads the formatted text. The comment about a missing decimal point moves with it and stays true, since the helper still handles text with no point.

Another option is to split the number into integer and fraction parts numerically and append the pieces. That would need its own handling of signs, grouping and zero padding, which DecimalFormat already does correctly. Yet another option is to fix the stored format at the point where the bonus is saved. That is outside this screen, and the stored value may well come from a server, so I leave storage alone and change only how the wallet displays it.

The values that do not parse need a decision. If BigDecimal rejects the trimmed string, I return the bonus exactly as stored. The fallback keeps the stored string, so the helper styles it up to its first point, or wholly when there is none, which is what happens today. This keeps odd stored values visible instead of hiding them or inventing a zero. An empty string also lands in that fallback and gives the same zero-length spans as now. A null bonus still throws, because the trim is called on it. I keep the existing remark that a null bonus throws here, because that is still true, and guarding against null is not the purpose of this change.

Worked examples make the difference concrete. For a stored "8", the present code shows "8" and both spans run from 0 to 1, so everything is enlarged. The new code shows "8.00", the helper returns 1, "8" is enlarged and colored, and ".00" keeps the view's default style. For a stored "1234567.8", the present code shows "1234567.8" with "1234567" styled. The new code shows "1,234,567.80": the helper finds the point at index 9, so "1,234,567" is styled and ".80" is plain. A negative "-3.5" becomes "-3.50", with "-3" styled.

The comment above setMoneyText currently describes the raw behaviour for "12.50" and "8". I rewrite it to describe normalisation and the spans over the formatted integer part. The header comment of the class says only that the integer part is enlarged and colored, so I extend it to state that the balance is shown grouped with two decimals. The onResume comment stays accurate, since it still rereads the user and calls setMoneyText. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I place the helpers at the end of the class, leaving onClick and the listeners untouched.

The screen is opened from the main activity with startAnimActivity, and that path is unaffected. The unit test in MoneyJobsTest opens the wallet through its openWallet helper. If it checks the exact text of the money view, it probably needs to expect the formatted form from now on, and that still has to be checked. The visible text is the one intended difference for anyone reading the view.

A test should pin down several cases. A whole number gains ".00" and styles only its digits. A value with one decimal is padded to two. A value with more than two decimals rounds half up. Large values get commas, and the enlarged span stops at the decimal point and not at a comma. A non-numeric stored bonus is shown unchanged and fully styled. Ideally it also runs with a default locale that uses a decimal comma, to confirm that the output still uses "." and "," as fixed by the format.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user's bonus balance with its integer part enlarged and colored, and opens the
+ * Shows the stored user's bonus balance as an amount with thousands grouping and two decimals,
+ * with its integer part enlarged and colored, and opens the
  * pay-password, PhoneCZ and MoneyRecords screens from its rows. The user is read again on every
  * resume so the balance shown reflects changes made while those screens were open.
  */
@@ -17,7 +18,17 @@
 import com.eldera.android.woman.help.BaseActivity;
 import com.eldera.android.woman.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WalletActivity extends BaseActivity {
+	
+	// Amounts are always shown with grouping and two decimals, e.g. "1,234.50". The symbols are
+	// fixed to Locale.US so the decimal point that ends the styled integer part is always '.'.
+	private static final String MONEY_PATTERN = "#,##0.00";
 	
 	private TextView money;
 	private User user;
@@ -54,13 +65,12 @@
 	}
 	
 	private void setMoneyText(){
-		// For "12.50", num is 2, so both spans cover "12" and ".50" keeps the view's default
-		// style; for "8", num becomes 1 and the whole string is styled. A null bonus throws here.
-		int num = user.getBonus().indexOf(".");
-		// Without a decimal point the whole amount is the integer part
-		if (num < 0)
-			num = user.getBonus().length();
-		SpannableString msp = new SpannableString(user.getBonus());
+		// The stored bonus is normalised first, so "8" shows as "8.00" and "1234.5" as "1,234.50";
+		// both spans then cover the integer part ("8", "1,234") and the decimals keep the view's
+		// default style. A null bonus throws here.
+		String text = formatBonus(user.getBonus());
+		int num = integerPartEnd(text);
+		SpannableString msp = new SpannableString(text);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
 		// The size is 60 pixels, because the one-argument constructor does not scale by screen
 		// density.
@@ -89,5 +99,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Formats the stored bonus for display. A value that is not a plain decimal number is shown
+	 * exactly as it is stored rather than being hidden or replaced.
+	 */
+	private String formatBonus(String bonus){
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(bonus.trim());
+		} catch (NumberFormatException e) {
+			return bonus;
+		}
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+	
+	/**
+	 * Returns the end of the integer part of a displayed amount, which is where the enlarged and
+	 * colored spans stop.
+	 */
+	private int integerPartEnd(String text){
+		int num = text.indexOf(".");
+		// Without a decimal point the whole amount is the integer part
+		if (num < 0)
+			num = text.length();
+		return num;
+	}
 
 }
